Building a complete EWS record means creating an empty DtvEwsData and then calling ten setters one after another, in the right order. One of them is the misspelled setDisasterLocatinTypeCode. It is easy to skip a call by mistake, and a skipped field silently reads back as 0 or null.

Callers should be able to create a fully populated record in a single statement, with the values in the documented order and the location type passed under its proper name. Creating an empty record and filling it with setters must keep working exactly as it does today.

DtvEwsData is a plain holder for one emergency warning event. It has ten private fields: four int codes (eStatus, disasterCodeId, disasterAuthority, disasterLocationTypeCode) and six strings (disasterLocationCode, disasterCode, disasterDate, disasterPosition, disasterCharacteristic, message). The file header says there is no constructor. That means Java supplies the implicit no-argument one, every int starts at 0 and every string starts at null. The only way to put a value into a field is its setter.

The known caller in the Tv class follows this pattern exactly. It writes new DtvEwsData(), then reads four ints and six strings from a parcel and calls the ten setters in field order, one per line. This works, but it has two weaknesses. First, nothing checks that every field was filled. If a line is dropped, the record still builds and that field quietly reports 0 or null, which an unset field and a real zero both produce. Second, one of those calls has to use setDisasterLocatinTypeCode. The setter's own javadoc already warns readers to search under two spellings.

What I want is a second way to build the record: one constructor that takes all ten values at once. Its parameter order is the one the class javadoc already describes, four codes followed by six text fields. This is the order the fields are declared in, the order toString prints them, and the order the parcel delivers them. A caller then cannot leave a field out without getting a compile error, because the argument count is fixed. The location type is passed as a parameter named disasterLocationTypeCode, so the misspelling stays confined to the old setter.

Declaring any constructor makes Java stop generating the implicit no-argument one. So I also have to declare an explicit empty public DtvEwsData(). Without it, the new DtvEwsData() in Tv would stop compiling. The empty constructor does nothing, so its behaviour is identical to today's implicit one: zeros and nulls. I give it a short javadoc saying so, because the header comment is where the zero and null defaults are currently documented.

I considered the alternative the setters themselves suggest: making each setter return this, so calls could be chained. That changes the return type of ten public methods from void to DtvEwsData. Callers would still compile, but the change alters method signatures that other code may be linked against. It also keeps the "forgot one field" problem, because a chain can skip a link just as easily as a list of statements. I also considered fixing the typo by adding a correctly spelled setter beside the old one. That helps naming, but it does nothing for completeness. The constructor solves both problems at once and leaves every existing method untouched.

The constructor simply assigns each parameter to its field with this.field = field. I do not route the values through the setters. The setters are plain assignments anyway, and direct assignment keeps the constructor readable without adding one more place that uses the misspelled name. Strings are stored as given, with no trimming and no null replacement. A null argument therefore behaves exactly like a field that was never set. The getter returns null, and toString prints the four letters null inside quotes, just as its existing comment describes.

As an example of today's behaviour: a caller sets only eStatus to 3 and message to "Flood warning". toString then gives "DtvEwsData{eStatus=3, disasterCodeId=0, disasterAuthority=0, disasterLocationTypeCode=0, disasterLocationCode='null', disasterCode='null', disasterDate='null', disasterPosition='null', disasterCharacteristic='null', message='Flood warning'}". Nothing signals that eight fields were never filled.

With the new constructor, new DtvEwsData(3, 1, 2, 4, "A1", "C7", "2024", "P", "X", "Flood warning") produces a record whose toString begins "DtvEwsData{eStatus=3, disasterCodeId=1, disasterAuthority=2, disasterLocationTypeCode=4, disasterLocationCode='A1'" and ends "message='Flood warning'}". The getters return exactly those ten values. To get zeros or nulls, a caller now has to write them out deliberately.

Because all six strings share a type, the compiler cannot catch two of them being swapped, and the same is true of the four ints. To reduce that risk I document each parameter with an @param tag that names the getter which returns it. The parameter names also match the field names exactly. I keep the signature's order identical to the field declarations, so a reader can check a call against the class body directly.

Three comments have to change so they stay true. The file header currently says the holder has no constructor and that every field is filled by its own setter. After this change it has two constructors, and fields can come either from the all-values constructor or from the setters, so I rewrite that paragraph. The class javadoc gains a sentence saying the all-values constructor uses the same order. The javadoc on setDisasterLocatinTypeCode gets one more sentence pointing out that the constructor takes this value under the correctly spelled name. The existing advice to search for both spellings still holds for the setter and getter.

Nothing else in the class moves. The setters keep their names and void returns, the getters are unchanged, and toString builds the same text in the same order. Tv keeps compiling against the explicit no-argument constructor and gets the same record it gets today. The callback and the test, which only read through getters, are unaffected. No stored or transmitted format depends on this class's constructors, because it is built on the receiving side from values already read.

A test should cover both construction paths. For the no-argument constructor, it should check that all four int getters return 0 and all six string getters return null, which pins down that the explicit constructor preserves today's defaults. For the all-values constructor, it should pass ten distinct values and check each getter against the argument in its own position, so any mix-up between neighbouring parameters shows up as a failure. It is worth checking getDisasterLocationTypeCode in particular, since that field's setter is the awkward one. Finally, it should pass null for one string and confirm both that the getter returns null and that toString contains 'null' for that field. That shows the constructor does not treat null specially.

I leave Tv itself alone. Switching it to the new constructor is a natural follow-up, but it belongs to that class, and it works as it is.

@@ -1,12 +1,14 @@
 /*
- * A mutable holder with no constructor, so every int starts at 0 and every string at null. Each
- * field is filled by its own setter, and any field never set reads back as 0 or null. toString
- * prints every field and puts single quotes around the strings.
+ * A mutable holder. It can be built empty, in which case every int starts at 0 and every string
+ * at null, or built with all ten values at once in the order the class comment gives. Each field
+ * can still be changed by its own setter, and any field never set reads back as 0 or null.
+ * toString prints every field and puts single quotes around the strings.
  */
 package com.tordalia.tv.bean;
 
 /**
- * Emergency warning data of one EWS event: four codes followed by six text fields.
+ * Emergency warning data of one EWS event: four codes followed by six text fields. The
+ * all-values constructor takes them in that same order.
  */
 public class DtvEwsData {
     private int eStatus;
@@ -19,6 +21,45 @@
     private String disasterPosition;
     private String disasterCharacteristic;
     private String message;
+
+    /**
+     * Creates an empty record: every code is 0 and every text field is null until its setter is
+     * called.
+     */
+    public DtvEwsData() {
+    }
+
+    /**
+     * Creates a record holding all ten values of one event, in the same order as the fields: the
+     * four codes first, then the six text fields. Strings are stored as given, so a null argument
+     * reads back as null just as an unset field does.
+     *
+     * @param eStatus the value returned by getEStatus
+     * @param disasterCodeId the value returned by getDisasterCodeId
+     * @param disasterAuthority the value returned by getDisasterAuthority
+     * @param disasterLocationTypeCode the value returned by getDisasterLocationTypeCode
+     * @param disasterLocationCode the value returned by getDisasterLocationCode
+     * @param disasterCode the value returned by getDisasterCode
+     * @param disasterDate the value returned by getDisasterDate
+     * @param disasterPosition the value returned by getDisasterPosition
+     * @param disasterCharacteristic the value returned by getDisasterCharacteristic
+     * @param message the value returned by getMessage
+     */
+    public DtvEwsData(int eStatus, int disasterCodeId, int disasterAuthority,
+            int disasterLocationTypeCode, String disasterLocationCode, String disasterCode,
+            String disasterDate, String disasterPosition, String disasterCharacteristic,
+            String message) {
+        this.eStatus = eStatus;
+        this.disasterCodeId = disasterCodeId;
+        this.disasterAuthority = disasterAuthority;
+        this.disasterLocationTypeCode = disasterLocationTypeCode;
+        this.disasterLocationCode = disasterLocationCode;
+        this.disasterCode = disasterCode;
+        this.disasterDate = disasterDate;
+        this.disasterPosition = disasterPosition;
+        this.disasterCharacteristic = disasterCharacteristic;
+        this.message = message;
+    }
 
     public void setEStatus(int eStatus) {
         this.eStatus = eStatus;
@@ -34,7 +75,9 @@
 
     /**
      * Sets the field read by getDisasterLocationTypeCode. The setter and getter names are spelled
-     * differently, so search for both when renaming or looking up uses.
+     * differently, so search for both when renaming or looking up uses. The all-values
+     * constructor takes this value under the correctly spelled name disasterLocationTypeCode, so
+     * callers building a whole record at once need not use this setter.
      */
     public void setDisasterLocatinTypeCode(int disasterLocationTypeCode) {
         this.disasterLocationTypeCode = disasterLocationTypeCode;
